Tapping outside a dialog is only handled for the face-change and exit dialogs. For the analysis error, filter error, cloud permission and wrong time zone dialogs nothing happens, so the dialog is gone but the failed or refused step is left unresolved. Dismissing any of those dialogs this way should count as declining it, with the same outcome as its secondary button. Where that button is recorded in analytics, the dismissal should be recorded under the same event with the button value "outside", so the two stay distinguishable. Button presses, the face-change and exit dialogs, and the usage-limit dialogs must behave as they do today.

The listener receives a `DefaultAction` and branches on whether it is `Primary`, `Secondary` or `OutSide`, then on `action.key`. The `OutSide` branch has cases for `FaceChangeDialog` and `ExitDialog` only, and both call `fragment.viewModel.clearProcess()`. Its comment says that every other key ignores the dismissal, and since the inner `when` has no `else`, that is exactly what happens.

For an error dialog this is a real gap, because the dialog is the user's only prompt to choose what happens next. The secondary button of `ConnectionErrorDialog` logs `faceProcessErrorClick` with `goBack` and then calls `fragment.goBack()`. If the same dialog is dismissed by a tap outside, neither of those things happens. The user is probably left on a screen whose analysis has failed, with no dialog offering a retry or a way out.

The filter dialogs have the same gap in a smaller form. The secondary button of `ConnectionErrorForFilterDialog` calls `selectPrevFilter()`, so the selection returns to the previous filter. A tap outside skips that call, which probably leaves a filter selected although it was never applied.

Declining is the safest meaning for a dismissal. A retry would repeat work that the user has just waved away, and for `CloudPermissionDialog` it would be wrong to read a dismissal as consent. The secondary button already defines what declining means for each of these dialogs, so I take its outcome instead of inventing a third one.

I also consider calling `clearProcess()` for every key, since the two existing `OutSide` cases do that. The secondary buttons of the error dialogs do not use it, though: they go back or revert the filter. What `clearProcess()` does to a failed analysis still has to be checked in the view model, whereas `goBack()` and `selectPrevFilter()` are already the accepted outcomes for these keys.

Another option is to send `OutSide` results straight into the `Secondary` handling. That breaks on `FaceChangeDialog`, where the two results must stay different, because a dismissal calls `clearProcess()` and does not answer the question about the face. It would also record a dismissal as a press of the `goBack`, `no` or `cancel` button, which would distort the analytics. A separate list of cases for dismissals keeps those differences explicit.

The pair that repeats is "log an event with a `btn` value, then call `fragment.goBack()`". It stands in six secondary cases and also in the primary cases of `NoFaceErrorDialog` and `ExcessiveUseDialog`, which log `choosePhoto`. Dismissals would add six more copies, so I put the pair into one private function, `leaveScreen`, which takes the event name and the button value. It logs first and goes back second, which is the order that the present cases use.

For dismissals the button value is `outside`, held in the constant `BTN_OUTSIDE` because six cases need it. The event names stay the ones that each dialog already uses: `faceProcessErrorClick`, `authErrorClick`, `cloudPermission` and `wrongTimeZoneErrorClick`. Reports that count by event name will therefore include dismissals from now on, and a report that needs presses only has to filter on `btn`. The filter dialogs log nothing on their secondary button, so their dismissal logs nothing either.

The dismissal cases go into their own function, `onDismissedOutside`. The list grows from two keys to ten, and inside `onFragmentResult` it would sit under several levels of nesting. The function takes the `DefaultAction.OutSide` itself and reads `action.key` from it, so it makes no new assumption about the declared type of `key`.

As an example, take an `OutSide` result with the key `CloudPermissionDialog`. Under the present lines no case matches, no event is written and the fragment is not touched. Under the new lines `leaveScreen` logs `cloudPermission` with `btn` set to `outside` and then calls `goBack()`. A press on the secondary button still logs `no` for the same event and goes back as well.

As a second example, take `OutSide` with `UnknownErrorForFilterDialog`. Today it has no effect, and afterwards it calls `selectPrevFilter()` once without logging. `OutSide` with `ExitDialog` calls `clearProcess()` both today and afterwards, because I carry that case over as it is, together with the one for `FaceChangeDialog`.

I leave the usage-limit dialogs out, namely the keys that start with `ExcessiveUse`. What should follow when a user waves away a limit or an upgrade offer is a product decision of its own, and it should not change as a side effect of error handling. Their dismissal still matches no case, and the comment on the new function says so, to keep the omission from looking like an oversight. The primary button of `ExcessiveUseDialog` does go through `leaveScreen`, but it still logs `choosePhoto` and goes back.

One risk needs a check outside this class. If the dialog helper sent an `OutSide` result after a button press as well, a press on try again would now be followed by `goBack()`. The existing face-change case would already suffer from that, because a confirmation would be followed by `clearProcess()`, so the helper probably sends one result per dialog. The fragment creates this listener with `FaceLibResultListener(this)`, and the constructor does not change.

Tests should pin down each of the eight newly handled keys with an `OutSide` result: one `goBack()` and the right event with `outside` for the six analysis, permission and time zone dialogs, and one `selectPrevFilter()` without an event for the two filter dialogs. They should also assert that the limit keys still do nothing on `OutSide`, and that the face-change and exit dialogs only call `clearProcess()`. Finally, the secondary buttons should still log `goBack`, `no` and `cancel`, since those cases now go through `leaveScreen`.

@@ -4,6 +4,9 @@
  * result bundle. It then branches first on how the dialog ended (Primary, Secondary or OutSide)
  * and then on the dialog key. Many branches log an analytics event before acting, so the event is
  * written before the view model or fragment is touched.
+ *
+ * A dismissal outside an error, cloud-permission or time-zone dialog counts as declining that
+ * dialog. It ends the same way as the secondary button, but is logged with its own button value.
  */
 package com.elvalia.facelib.ui
 
@@ -14,6 +17,12 @@
 import android.provider.Settings
 import androidx.fragment.app.FragmentResultListener
 import com.elvalia.facelib.ui.base.DefaultAction
+
+/**
+ * The "btn" value logged when a dialog is dismissed by a tap outside it. It differs from every
+ * real button value, so dismissals and button presses can be told apart under one event name.
+ */
+private const val BTN_OUTSIDE = "outside"
 
 class FaceLibResultListener(val fragment: FaceLibFragment) : FragmentResultListener {
 
@@ -67,18 +76,12 @@
                             fragment.viewModel.analyseImage()
                         }
                         "NoFaceErrorDialog" -> {
-                            ImageEventLogger.logEventWithValues(
-                                "faceProcessErrorClick", "btn" to "choosePhoto",
-                            )
                             // The primary button of the no-face dialog is logged as choosePhoto
                             // but handled the same way as the back button, through goBack.
-                            fragment.goBack()
+                            leaveScreen("faceProcessErrorClick", "choosePhoto")
                         }
                         "ExcessiveUseDialog" -> {
-                            ImageEventLogger.logEventWithValues(
-                                "faceProcessErrorClick", "btn" to "choosePhoto",
-                            )
-                            fragment.goBack()
+                            leaveScreen("faceProcessErrorClick", "choosePhoto")
                         }
                         "ExcessiveUseUpgradableDialog" -> {
                             // The general limit opens the paywall with no filter attached, while
@@ -147,33 +150,26 @@
                     }
                 }
                 is DefaultAction.Secondary -> {
-                    // Here face-analysis errors call goBack, while filter errors only revert with
-                    // selectPrevFilter. ExcessiveUseDialog and ExcessiveUseForFilterDialog have no
-                    // case, so a Secondary result for them does nothing.
+                    // Here face-analysis errors go back through leaveScreen, while filter errors
+                    // only revert with selectPrevFilter. ExcessiveUseDialog and
+                    // ExcessiveUseForFilterDialog have no case, so a Secondary result for them
+                    // does nothing. onDismissedOutside repeats the outcome of the error,
+                    // cloud-permission and time-zone cases, so keep the two in step.
                     when (action.key) {
                         "ConnectionErrorDialog" -> {
-                            ImageEventLogger.logEventWithValues(
-                                "faceProcessErrorClick", "btn" to "goBack",
-                            )
-                            fragment.goBack()
+                            leaveScreen("faceProcessErrorClick", "goBack")
                         }
                         "ConnectionErrorForFilterDialog" -> {
                             fragment.viewModel.selectPrevFilter()
                         }
                         "UnknownErrorDialog" -> {
-                            ImageEventLogger.logEventWithValues(
-                                "faceProcessErrorClick", "btn" to "goBack",
-                            )
-                            fragment.goBack()
+                            leaveScreen("faceProcessErrorClick", "goBack")
                         }
                         "UnknownErrorForFilterDialog" -> {
                             fragment.viewModel.selectPrevFilter()
                         }
                         "NoFaceErrorDialog" -> {
-                            ImageEventLogger.logEventWithValues(
-                                "faceProcessErrorClick", "btn" to "goBack",
-                            )
-                            fragment.goBack()
+                            leaveScreen("faceProcessErrorClick", "goBack")
                         }
                         "ExcessiveUseUpgradableDialog" -> {
                             fragment.goBack()
@@ -190,38 +186,82 @@
                             fragment.viewModel.clearProcess()
                         }
                         "AuthErrorDialog" -> {
-                            ImageEventLogger.logEventWithValues(
-                                "authErrorClick", "btn" to "goBack",
-                            )
-                            fragment.goBack()
+                            leaveScreen("authErrorClick", "goBack")
                         }
                         "CloudPermissionDialog" -> {
-                            ImageEventLogger.logEventWithValues(
-                                "cloudPermission", "btn" to "no",
-                            )
-                            fragment.goBack()
+                            leaveScreen("cloudPermission", "no")
                         }
                         "WrongTimeZoneDialog" -> {
-                            ImageEventLogger.logEventWithValues(
-                                "wrongTimeZoneErrorClick", "btn" to "cancel",
-                            )
-                            fragment.goBack()
+                            leaveScreen("wrongTimeZoneErrorClick", "cancel")
                         }
                     }
                 }
                 is DefaultAction.OutSide -> {
-                    // A dismissal outside the dialog is handled only for the face-change and exit
-                    // dialogs, where it clears the process; every other key ignores it.
-                    when (action.key) {
-                        "FaceChangeDialog" -> {
-                            fragment.viewModel.clearProcess()
-                        }
-                        "ExitDialog" -> {
-                            fragment.viewModel.clearProcess()
-                        }
-                    }
+                    onDismissedOutside(action)
                 }
             }
         }
     }
+
+    /**
+     * Handles a tap outside the dialog. For the error, cloud-permission and time-zone dialogs the
+     * dismissal counts as declining, so the outcome is that of the secondary button.
+     *
+     * The usage-limit dialogs (the ExcessiveUse keys) have no case here on purpose, so dismissing
+     * one of them has no effect.
+     */
+    private fun onDismissedOutside(action: DefaultAction.OutSide) {
+        when (action.key) {
+            // The analysis failed and the user did not ask for a retry, so the screen is left.
+            "ConnectionErrorDialog" -> {
+                leaveScreen("faceProcessErrorClick", BTN_OUTSIDE)
+            }
+            "UnknownErrorDialog" -> {
+                leaveScreen("faceProcessErrorClick", BTN_OUTSIDE)
+            }
+            "NoFaceErrorDialog" -> {
+                leaveScreen("faceProcessErrorClick", BTN_OUTSIDE)
+            }
+            "AuthErrorDialog" -> {
+                leaveScreen("authErrorClick", BTN_OUTSIDE)
+            }
+            // A dismissal is not a consent, so nothing is stored in the view model.
+            "CloudPermissionDialog" -> {
+                leaveScreen("cloudPermission", BTN_OUTSIDE)
+            }
+            "WrongTimeZoneDialog" -> {
+                leaveScreen("wrongTimeZoneErrorClick", BTN_OUTSIDE)
+            }
+            // Only the filter failed, so the previous filter is restored and the screen stays.
+            // The secondary buttons of these dialogs log no event, and neither does a dismissal.
+            "ConnectionErrorForFilterDialog" -> {
+                fragment.viewModel.selectPrevFilter()
+            }
+            "UnknownErrorForFilterDialog" -> {
+                fragment.viewModel.selectPrevFilter()
+            }
+            // Dismissing the face-change dialog does not answer its question: unlike the
+            // secondary button, it clears the process instead of calling onFaceConfirm.
+            "FaceChangeDialog" -> {
+                fragment.viewModel.clearProcess()
+            }
+            "ExitDialog" -> {
+                fragment.viewModel.clearProcess()
+            }
+        }
+    }
+
+    /**
+     * Logs how the dialog was answered and then goes back. The event is written first, so it is
+     * recorded before the fragment is touched.
+     *
+     * @param eventName the analytics event that belongs to the dialog
+     * @param btn the pressed button, or BTN_OUTSIDE when the dialog was dismissed
+     */
+    private fun leaveScreen(eventName: String, btn: String) {
+        ImageEventLogger.logEventWithValues(
+            eventName, "btn" to btn,
+        )
+        fragment.goBack()
+    }
 }
